The exit dialog on the back key is only half covered. Cancelling with the negative or neutral button is checked for not finishing the screen, but nothing checks that the play service is left running. Because the positive-button check only asks whether some stop happened, an early stop would make it pass for the wrong reason. Nothing covers pressing back again after cancelling. The shared current song is also restored only when the back test passes, so a failure there leaks into later tests. Tighten this coverage so cancelling provably leaves playback alone and the dialog reopens.

Today backKeyExitDialogAndButtons walks through the exit dialog in one long sequence. It sets BaseActivity.currentSong, sends a KEYCODE_BACK down event through onKeyDown, clicks BUTTON_NEGATIVE and asserts only that the activity is not finishing. It then sets a new song, presses back again, checks that the message names the song and artist, and clicks BUTTON_NEUTRAL. There it asserts that the dialog is gone, the activity is not finishing and a tracking hit with action=confirm was sent. Finally it presses back a third time, clicks BUTTON_POSITIVE and asserts that the activity is finishing and that getNextStoppedService is not null.

The weak spot is that last assertion. getNextStoppedService pops the oldest stop from a queue. If the negative or neutral button stopped ServicePlay1, which would be a real bug because the user chose to stay, the queue would already hold that stop. The positive-button assertion would then pass even if the positive button stopped nothing. The test never looks at the queue between the cancel buttons, so both mistakes hide each other. sleepTimeMakesTheServiceStopTheScreen already asserts a null stopped service after startMain and 899 seconds of ticking. That makes it safe to expect an empty queue right after startup, so a null check after each cancel is meaningful.

The second gap is repetition. The test opens the dialog three times, but each time with a different button and usually a different song. Nothing shows that after a cancel the back key still brings the dialog up, and shows it with whatever song is current at that moment. A screen that tears down its back handling after the first cancel, or caches the message text from the first press, would slip through. I want a separate test that cancels several times in a row and only then confirms.

The third gap is cleanup. The test ends by setting BaseActivity.currentSong back to an empty VideoItem. That line runs only if every assertion before it passes. The file header says tests change static state and that reset() restores it after every test, yet currentSong is missing from reset(). A failing assertion in the back test therefore leaves "Song" and "Band" behind for whatever test runs next. A second test that sets the song would widen that leak. So the restore belongs in reset(), next to the refresh interval, the sleep time and the account. The header comment must then list the current song too. Otherwise it would be false.

Since the key event is now built in several places, I am adding a private helper, back(a). It sends the same KEYCODE_BACK down event through onKeyDown and returns the boolean. That follows the file's existing pattern of drawer(), menu() and settle() wrapping repeated gestures. The first press in the existing test already wraps onKeyDown in assertTrue. With the helper it costs nothing to assert the consumed result on the other two presses as well, so those become assertTrue(back(a)) too. That only sharpens the test. The MainActivity API is unchanged, because the helper calls onKeyDown exactly as the test does today.

I considered putting the repeated-cancel check inside the existing test as a fourth press, but that test is already long and reads as a tour of the three buttons. A separate test with a small loop states the intent more clearly. It also keeps each test's stopped-service queue independent, since both back tests start a fresh activity through Host.startMain().

In the new test, each iteration i from 0 to 2 sets currentSong to a VideoItem with title "Song " + i and artist "Band " + i. It presses back, asserts the dialog is showing and that the message matches "(?s).*Song i.*Band i" with i filled in. That is the same regex style the existing test uses to let the two parts sit on separate lines. It then clicks negative, idles, and asserts that the dialog is dismissed, the activity is not finishing and no service has been stopped. After the loop, one more press followed by the positive button must finish the activity and produce a stop.

Take the third pass as an example. Today nothing exercises it. Under the new test, currentSong holds "Song 2" and "Band 2", so the message must contain "Song 2" followed later by "Band 2". A stale message from the first press would contain "Song 0" and fail the match. In the existing test, after the neutral click the queue is now required to be empty. If the neutral button stopped ServicePlay1, assertNull would fail at that point instead of the stop being credited to the positive button later.

There are edge cases to think through. The negative button on an AlertDialog normally dismisses the dialog. The existing test never asserted that, but it is the standard behaviour, and the new loop depends on it so that each press visibly brings up a showing dialog. Whether the activity reuses one dialog instance or builds a new one per press does not matter here, because dialog() reads ShadowDialog.getLatestDialog() and I assert on its state and message rather than its identity. I also keep the final assertNotNull after the positive click rather than asserting exactly one stop. The positive path might stop the service more than once, and that is not what this change is about.

The header comment in the existing test about the positive button still holds: "Only the positive button finishes the activity, and it also stops the play service." The new null checks make the second half of that sentence actually tested rather than implied. The trailing comment and line that reset the song inside the test go away, because reset() now does that unconditionally with the same empty VideoItem the test used.

Nothing else in the file depends on currentSong, so moving the restore into reset() changes no other test's inputs. The other static values restored there keep their order and defaults. The new test needs no imports beyond what the file already has: AlertDialog, KeyEvent, VideoItem, BaseActivity and the Robolectric shadowOf are all already imported.

What the tests should pin down, then, is this. The back key is consumed on every press, not only the first. Each press shows the exit dialog built from the song current at that moment. Negative and neutral never stop ServicePlay1 or finish the screen. Only the positive button does both. And however the back tests end, the next test sees the same empty current song.

@@ -3,9 +3,10 @@
  * key and play-service timer. They assert on the content fragment, the action-bar title, dialogs,
  * started intents and stored settings. Private helpers wrap the repeated gestures: drawer() clicks
  * a row, menu() builds the options menu, selects one item and returns the next started activity,
- * and settle() advances the main looper while drawing frames so drawer slides can finish. Tests
- * change static or persisted state: the refresh interval, ServicePlay1's sleep time and the saved
- * account. reset() restores these after every test so the next test starts from the same defaults.
+ * and settle() advances the main looper while drawing frames so drawer slides can finish; back()
+ * presses the back key once. Tests change static or persisted state: the refresh interval,
+ * ServicePlay1's sleep time, the saved account and BaseActivity's current song. reset() restores
+ * these after every test, even a failing one, so the next test starts from the same defaults.
  */
 package com.mellavo.topmusictube;
 
@@ -66,6 +67,9 @@
 		AppConfig.refreshInterval = 600;
 		ServicePlay1.setSleepTime(0);
 		SettingsManager.getInstance(app).setAccount(null);
+		// currentSong is static. Restoring it here means a failed back-key test cannot leave its
+		// song behind for later tests.
+		BaseActivity.currentSong = new VideoItem("", "", "");
 	}
 
 	/**
@@ -122,6 +126,14 @@
 		// Null if no dialog has been shown yet. The cast fails if the latest dialog is not an
 		// AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the back key once and returns whether MainActivity consumed it. When it does, the
+	 * exit dialog is the latest dialog.
+	 */
+	private boolean back(MainActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Caches a top track of the chosen region; a refresh drops it. */
@@ -324,13 +336,15 @@
 		// currentSong is static. With an empty title, the exit message shows the fixed text
 		// checked below instead of song details.
 		BaseActivity.currentSong = new VideoItem("v", "", "");
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("mmwswse2hqkz4fp2onh886fey55hs8486kdrkyh6f"));
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(a.isFinishing());
+		// Cancelling must leave the play service running, so no stop is queued yet.
+		assertNull(shadowOf(app).getNextStoppedService());
 		BaseActivity.currentSong = new VideoItem("v", "Song", "Band");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back(a));
 		// (?s) lets . cross line breaks, so the message must name the title and then the artist,
 		// even on separate lines.
 		assertTrue(shadowOf(dialog()).getMessage().toString().matches("(?s).*Song.*Band"));
@@ -340,14 +354,38 @@
 		Host.idle();
 		assertFalse(dialog().isShowing() || a.isFinishing());
 		assertTrue(EasyTracker.getInstance(app).hits().toString().contains("action=confirm"));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The neutral button keeps playback too. Without this check a stop here would be credited
+		// to the positive button below.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(back(a));
 		// Only the positive button finishes the activity, and it also stops the play service.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(a.isFinishing());
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		// Resets the static song so later tests do not see "Song" and "Band".
-		BaseActivity.currentSong = new VideoItem("", "", "");
+	}
+
+	@Test
+	public void backKeyReopensExitDialogAfterEachCancel() throws Exception {
+		MainActivity a = Host.startMain();
+		// Each round changes the song, presses back and cancels. The dialog must come back every
+		// time with the song current at that press, and nothing finishes or stops until the
+		// positive button.
+		for (int i = 0; i < 3; i++) {
+			BaseActivity.currentSong = new VideoItem("v", "Song " + i, "Band " + i);
+			assertTrue(back(a));
+			assertTrue(dialog().isShowing());
+			assertTrue(shadowOf(dialog()).getMessage().toString().matches("(?s).*Song " + i + ".*Band " + i));
+			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertFalse(dialog().isShowing() || a.isFinishing());
+			assertNull(shadowOf(app).getNextStoppedService());
+		}
+		assertTrue(back(a));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(a.isFinishing());
+		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
